The fragment tells its page about visibility in two methods, and each spells out the same setState script call and the same check that the web view exists. The visibility hook also carries leftovers: state for the hidden case that is built and never sent, a string conversion whose result is dropped, and a long condition with the voice-type category names inline. A change to the message has to be made twice and can drift. Please give the script text, the readiness check and the name list one definition each. What the page receives, and when, must stay the same.

Two methods here send the page the same message. setUserVisibleHint does it when a voice-type category becomes visible, and sendVisibleState does it for whatever value it is handed. Both create a JSONObject, put an int under the key visible, post a Runnable on the web view and concatenate the same javascript:WZWeb.exec('webview.setState',...) text around json.toString(). The page depends on that exact text, so having it written out twice is a real weakness: a rename of the key or the function in one place would leave the other sending something different, and the compiler would not notice.

The hook has also gathered statements that do nothing. In the hidden branch a JSONObject is filled with visible set to 0, and then the code only sets isShowRecord to false and reloads the page. The object reaches nobody, and a reader is led to think that hiding sends a state, while the comment right below says no script is sent. In the visible branch the Runnable ends with a bare json.toString() whose result is discarded. Both can go without any effect on the page.

The third awkward spot is the condition at the top of the hook. It mixes two questions, whether this category is one of the three voice types and whether there is a web view to talk to, and it calls getCategoryName four times to answer the first. The second question is repeated word for word in sendVisibleState. I want each to have a name, so that the hook reads as a voice category that has a web view.

For the script I add visibleStateScript, which takes the int and returns the whole string. The obvious alternative is a helper that also does the posting, or having the hook simply call sendVisibleState(1). I decide against both because the hook's Runnable does one more thing: it sets isShowRecord to true just before the script is loaded, and the comment there says the flag flips at that moment rather than right away. Calling sendVisibleState(1) would mean setting the flag outside that Runnable or in a second one, and a shared posting helper would need a boolean argument to say whether to touch the flag. Sharing only the text leaves each method's timing plainly visible.

Building the string ahead of the post does shift one detail. Today json.toString() runs inside the Runnable, and afterwards it runs before the post. The JSONObject is local and nothing changes it after the put, so the text is identical either way. The Runnable then captures a final String instead of a final JSONObject.

Take the two values that callers use. With 1, the present lines load javascript:WZWeb.exec('webview.setState',{"visible":1}), and visibleStateScript(1) returns exactly that string. With 0, which NewsFragment passes through sendVisibleState as well as 1, the present lines load the same call with {"visible":0}, and so do the new ones. NewsFragment's calls need no adjustment, because the method keeps its name, its parameter and its void result.

The category names move to a constant list, and isVoiceCategory asks whether it contains the current name. A null name needs no separate check: a list from Arrays.asList accepts contains(null) and answers false here, which matches today's explicit test. A null categoryInfo is still checked first. So a category named 一分钟语音 passes as before, while one with no name, or any other name, falls through to super.setUserVisibleHint. I prefer the list to three equals calls in a method because a fourth voice category then means adding one entry.

Error handling needs a little care. JSONObject.put declares JSONException, so visibleStateScript declares it too and the file needs that import, along with Arrays and List. I call the method inside the existing try blocks, whose catch clauses take any Exception. The two handlers presumably label their reports separately, so I leave them where they are rather than swallow the exception in the helper. The try in the hidden branch also stays: without the JSON it still surrounds reload, and dropping it would let a runtime failure there escape where it is caught now.

The readiness check becomes hasWebView, used by both methods. It has to go on testing both the wrapper and its webview field, since setUserVisibleHint can arrive before the views are found; the comment over the hook's successor method, which says nothing happens before the web view exists, stays true. I evaluate the category first and the web view second, as the present condition does.

A test should pin the message itself: sendVisibleState(0) and sendVisibleState(1) each load the exact strings above. It should also check that showing a voice category loads the visible call once, that hiding it reloads without loading any setState script, and that neither happens for another name, a null name or a missing web view. It is also worth asserting that isShowRecord does not turn true until the posted Runnable runs, because that is the detail a later tidy-up would most easily lose.

@@ -36,9 +36,19 @@
 import com.quaromex.WzFramwork.mod.tool.webview.interfaces.IWebChromeClient;
 import com.quaromex.WzFramwork.mod.tool.webview.view.MyAppX5WebView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class NewsH5Fragment extends BaseFragment {
+
+    /**
+     * Names of the voice-type categories, whose pages follow changes in visibility.
+     */
+    private static final List<String> VOICE_CATEGORY_NAMES =
+            Arrays.asList("王者语音", "一分钟语音", "早盘指导");
 
     private CategoryInfo categoryInfo;
 
@@ -197,21 +207,17 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // 语音类H5栏目在可见性变化时通知网页或重新加载
-        if (categoryInfo != null && categoryInfo.getCategoryName() != null
-                && cwv_webview != null && cwv_webview.webview != null
-                && (categoryInfo.getCategoryName().equals("王者语音") || categoryInfo.getCategoryName().equals("一分钟语音") || categoryInfo.getCategoryName().equals("早盘指导"))) {
+        if (isVoiceCategory() && hasWebView()) {
             if (isVisibleToUser) {
                 try {
-                    final JSONObject json = new JSONObject();
-                    json.put("visible", 1);
+                    final String script = visibleStateScript(1);
                     // The script runs later, on the web view's message queue, and isShowRecord
                     // becomes true at that moment rather than right away.
                     cwv_webview.webview.post(new Runnable() {
                         @Override
                         public void run() {
                             isShowRecord = true;
-                            WZwebLoadJs.loadJs(cwv_webview.webview,"javascript:WZWeb.exec('webview.setState',"+ json.toString()+ ")");
-                            json.toString();
+                            WZwebLoadJs.loadJs(cwv_webview.webview, script);
                         }
                     });
                 } catch (Exception e) {
@@ -219,8 +225,6 @@
                 }
             }else {
                 try {
-                    JSONObject json = new JSONObject();
-                    json.put("visible", 0);
                     // When hidden, guidance is blocked and the page is reloaded, with no script
                     // sent to it.
                     isShowRecord = false;
@@ -235,20 +239,39 @@
     }
 
     /**
+     * A category without a name counts as not voice-type.
+     */
+    private boolean isVoiceCategory() {
+        return categoryInfo != null && VOICE_CATEGORY_NAMES.contains(categoryInfo.getCategoryName());
+    }
+
+    private boolean hasWebView() {
+        return cwv_webview != null && cwv_webview.webview != null;
+    }
+
+    /**
+     * Builds the setState script call that tells the page whether it is visible (1) or not (0).
+     */
+    private String visibleStateScript(int isVisible) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("visible", isVisible);
+        return "javascript:WZWeb.exec('webview.setState'," + json.toString() + ")";
+    }
+
+    /**
      * Sends setState with the given value, for example {"visible":0} or {"visible":1}. Nothing
      * happens before the web view exists.
      */
     public void sendVisibleState(int isVisible) {
         // NewsFragment.onHiddenChanged calls this. Unlike setUserVisibleHint, it never reloads the
         // page or changes isShowRecord.
-        if (cwv_webview != null && cwv_webview.webview != null) {
+        if (hasWebView()) {
             try {
-                final JSONObject json = new JSONObject();
-                json.put("visible", isVisible);
+                final String script = visibleStateScript(isVisible);
                 cwv_webview.webview.post(new Runnable() {
                     @Override
                     public void run() {
-                        WZwebLoadJs.loadJs(cwv_webview.webview,"javascript:WZWeb.exec('webview.setState',"+ json.toString()+ ")");
+                        WZwebLoadJs.loadJs(cwv_webview.webview, script);
                     }
                 });
             } catch (Exception e) {
